The recorder keeps the camera facing and the light state, but code outside it cannot follow the light. Switching cameras silently turns it off, and a toggle on the front camera is silently ignored, so a light button has to guess what to show. Callers should be able to read whether the light is on and whether toggling it would do anything right now. They should also be able to register to be told when the camera is switched and when the light state really changes. Callers that register nothing must see today's behaviour, and subclasses should be able to send the same reports.

The recorder holds two pieces of camera state, frontCamera and ledOn, both protected booleans. The facing has a public reader in isFrontCamera. The light has only toggleLed, which is void, so a caller that presses the light button learns nothing about what happened.

That matters because the light changes, or fails to change, in two quiet ways. switchCamera flips frontCamera and sets ledOn to false, so a light that was on goes off as a side effect. toggleLed does its work only when frontCamera is false, so a press on the front camera is dropped without a sign. A screen that keeps its own copy of the light state must repeat both rules and will drift if it gets either wrong.

Take a recorder on the back camera with frontCamera false and ledOn true. A call to switchCamera today leaves frontCamera true and ledOn false, and nobody is told. A toggleLed call after that leaves ledOn false, again in silence. A button that simply flips its own icon on each press would show the light as on between those two calls. With the new behaviour the switch produces onCameraSwitched(true) and then onLedChanged(false), and the ignored toggle produces no call at all, so an icon driven by the callback stays right.

I want two things: a way to read the state, and a way to hear about it. Reading alone would force the screen to poll after every call that might touch the light. Hearing alone would leave it without a starting value. So isLedOn gives the current value, and a CameraStateListener reports changes. Its setter does not replay the current state; a caller reads that from isFrontCamera and isLedOn, and a callback always means something has changed.

Making toggleLed return a boolean is tempting, but I reject it. A subclass that overrides the void method would stop compiling, and the return value would still say nothing about the light going off during switchCamera. A separate listener fits the pattern already here, where encoding, recording errors and preparation each have their own interface and setter. Adding methods to one of those interfaces would break the classes that implement it: MediaRecorderActivity implements both the prepare and record listeners.

The rule that the light cannot be toggled on the front camera also deserves a name. canToggleLed returns the negation of frontCamera, and toggleLed asks it instead of testing the field itself. A screen can then grey out its button using the same rule the toggle obeys. I choose that name with care: the method says whether toggleLed has an effect, not whether the device has a working flash, which this class does not check.

Order inside switchCamera needs some thought. I remember whether the light was on, update both fields, and only then notify. If the facing were reported before ledOn was cleared, a listener calling isLedOn from inside onCameraSwitched would see true for a light that is about to go off. With both fields settled first, either callback can read the recorder and get the final state. The camera report comes before the light report, since the switch is the cause.

onLedChanged should mean a real change. When switchCamera runs with ledOn already false, only onCameraSwitched fires. For example, starting with frontCamera true and ledOn false, a switch gives onCameraSwitched(false) and nothing else. A following toggleLed sets ledOn to true and gives onLedChanged(true). Today the same two calls end in the same field values, only without any report.

The two reports go through small protected methods, notifyCameraSwitched and notifyLedChanged, which check for a null listener and pass the current field value. This keeps the null check out of the state logic. It also helps subclasses, because one that overrides switchCamera or toggleLed without calling the base method would otherwise bypass the listener entirely. Passing the current field rather than a remembered value means that a listener which calls back into the recorder never leads to a stale report.

There is a limit I should be honest about. The base class reports the state it keeps, not what the hardware has done. If DefaultVideoRecorder overrides these methods and calls the base version before touching the camera, the callback probably arrives before the device has switched. How it treats the light still has to be checked. The calls are made directly, so they arrive on whichever thread called switchCamera or toggleLed, and the interface comment states this.

Existing callers are unaffected. The listener field is null until someone sets it, both notify methods then do nothing, and the fields go through the same values as before. canToggleLed evaluates the very condition toggleLed uses now. The class comment lists what can be listened to, so it should mention the camera and light state as well.

A test can use a minimal subclass with empty abstract methods and a listener that records its calls. It should pin the order of the two reports when switching with the light on, the single report when switching with it off, and the absence of any report when toggling on the front camera. It should also read isLedOn and isFrontCamera from inside onCameraSwitched, expecting the settled values, and run the same sequence with no listener to confirm that nothing throws.

@@ -13,7 +13,7 @@
 import com.yixia.weibo.sdk.model.MediaObject;
 
 /**
- * 分段录制器：开始/停止一段，删除段，合成；监听合成、准备和错误
+ * 分段录制器：开始/停止一段，删除段，合成；监听合成、准备、错误，以及镜头和补光灯状态
  */
 public abstract class VideoRecorder {
     /** 是否横屏录制 */
@@ -30,6 +30,10 @@
     protected EncodeListener encodeListener;
     protected RecordListener recordListener;
     protected PrepareListener prepareListener;
+    /**
+     * Told when switchCamera or toggleLed changes frontCamera or ledOn; null when unset.
+     */
+    protected CameraStateListener cameraStateListener;
     protected int flags;
     protected boolean frontCamera;
     protected boolean ledOn;
@@ -59,6 +63,14 @@
         this.prepareListener = l;
     }
 
+    /**
+     * Sets who hears about camera facing and light changes, or null for nobody. The current state
+     * is not reported here; read it from isFrontCamera and isLedOn.
+     */
+    public void setCameraStateListener(CameraStateListener l) {
+        this.cameraStateListener = l;
+    }
+
     /** 新的录制会话，key 为文件名，path 为会话目录 */
     public MediaObject createMediaObject(String key, String path) {
         mediaObject = new MediaObject(key, path);
@@ -82,8 +94,15 @@
 
     public void switchCamera() {
         frontCamera = !frontCamera;
+        boolean ledWasOn = ledOn;
         // The light is reset on each switch, so it starts off on the new camera.
         ledOn = false;
+        // Both fields are settled before either report, so a listener that reads them back sees
+        // the new camera with its light off.
+        notifyCameraSwitched();
+        if (ledWasOn) {
+            notifyLedChanged();
+        }
     }
 
     public boolean isFrontCamera() {
@@ -93,8 +112,41 @@
     public void toggleLed() {
         // Ignored while the front camera is selected, so the light state only changes on the back
         // camera.
-        if (!frontCamera) {
+        if (canToggleLed()) {
             ledOn = !ledOn;
+            notifyLedChanged();
+        }
+    }
+
+    public boolean isLedOn() {
+        return ledOn;
+    }
+
+    /**
+     * Whether toggleLed has an effect on the selected camera. This does not check that the device
+     * has a working light.
+     */
+    public boolean canToggleLed() {
+        return !frontCamera;
+    }
+
+    /**
+     * Reports the facing held in frontCamera. Subclasses that change it themselves call this
+     * afterwards.
+     */
+    protected void notifyCameraSwitched() {
+        if (cameraStateListener != null) {
+            cameraStateListener.onCameraSwitched(frontCamera);
+        }
+    }
+
+    /**
+     * Reports the light state held in ledOn. Subclasses that change it themselves call this
+     * afterwards.
+     */
+    protected void notifyLedChanged() {
+        if (cameraStateListener != null) {
+            cameraStateListener.onLedChanged(ledOn);
         }
     }
 
@@ -115,4 +167,16 @@
     public interface PrepareListener {
         void onPrepared();
     }
+
+    /**
+     * Hears about the camera facing and the light. Calls come on the thread that called
+     * switchCamera or toggleLed, once the new state can be read from the recorder.
+     */
+    public interface CameraStateListener {
+        /** Called on each switch; front is true when the front camera is now selected. */
+        void onCameraSwitched(boolean front);
+
+        /** Called only when the light state changes, also when a switch turns it off. */
+        void onLedChanged(boolean on);
+    }
 }
